Fetching a receipt frame always decodes the image at its full stored resolution. Receipt photos from modern cameras are large, and a caller that only wants a thumbnail or a preview still pays for the whole bitmap in memory. On low-memory devices that can lead to out-of-memory failures. Callers need a way to ask for a frame no larger than a given size in pixels on either side, decoded at reduced size from the start rather than scaled afterwards. The existing single-argument call must keep returning the full-size image exactly as it does today.

Today `frame(String)` runs the blocking Retrofit call and, on a successful status, hands `response.body().byteStream()` straight to `BitmapFactory.decodeStream`. No options are passed, so the decoder allocates a bitmap with the full pixel dimensions of whatever image the server returns. The service is the only place that sees the raw bytes before they become a `Bitmap`. Any downscaling a caller does later happens after the full allocation has already been made. That is the gap: the memory cost is fixed by this method, and callers have no say in it.

The standard platform answer is `BitmapFactory.Options.inSampleSize`. It makes the decoder skip pixels while reading, so the large bitmap never exists. To choose a sensible sample size I first need the image's dimensions. Those come from a bounds-only pass with `inJustDecodeBounds` set, followed by a second, real decode. That means the image data has to be read twice, and a `byteStream()` from OkHttp can be consumed only once. So I read the body into memory with `ResponseBody.bytes()` and decode from the byte array with `decodeByteArray` in both passes. `bytes()` also closes the body, which the current code never does explicitly. The compressed bytes are far smaller than the decoded bitmap, so holding them briefly costs much less than the allocation being avoided.

An alternative would be to keep the single decode and scale the resulting bitmap with `Bitmap.createScaledBitmap`. That defeats the purpose, because the full-size bitmap is still allocated first. Another option would be to wrap the stream in a buffered stream and use mark and reset. That depends on buffer sizes being large enough for the header, which is fragile. Reading the bytes once is the plain, reliable route.

For the public shape, I add an overload `frame(String, int maxDimension)` next to the existing method and make `frame(String)` delegate to it with a limit of `0`. A limit of zero or less means "no limit", so the old call keeps decoding at full size. The overload carries `@WorkerThread` and `@Nullable` like its sibling. It has no `@Override`, because `ReceiptService` is not changed. Callers that hold only the interface keep their current behaviour. Callers that want thumbnails can use the implementation's overload.

The arithmetic goes into its own helper, `sampleSize(width, height, maxDimension)`. It is a `public final` method like `toFormFields` and `indexedField`, so it can be tested without a network or a real image. It starts at 1 and doubles while either side, divided by the sample size and rounded up, is still above the limit. I use ceiling division on purpose. With plain integer division an image that is one pixel over a multiple of the limit would be accepted at a size the decoder may round to one pixel too large. With rounding up, the requested limit is a firm upper bound. Powers of two are what the decoder handles best and what it has historically rounded down to anyway. Picking them myself keeps the result predictable.

For example, take a 4000 by 3000 frame with a limit of 1000. Today it decodes to 4000 by 3000. With the new lines the loop checks sample size 1 (4000 is above 1000), then 2 (2000 is above 1000), then 4. At 4, 4000 divided by 4 rounded up is 1000 and 3000 divided by 4 rounded up is 750, neither above the limit. So the sample size is 4 and the frame decodes to about 1000 by 750, one sixteenth of the pixels. A 4001 by 3000 frame with the same limit needs 1001 wide at sample size 4. That fails the check, so it moves to 8 and decodes to roughly 501 by 375. It never comes out at 1001.

The decode itself goes into a second helper, `decodeFrame(byte[], int)`. When the limit is zero or less, it calls `decodeByteArray` with no options, which gives the same bitmap the current `decodeStream` call gives. Otherwise it does the bounds pass into one `Options` object. It then builds a fresh `Options` with only `inSampleSize` set and decodes for real. Using a separate object for the real decode avoids leaving `inJustDecodeBounds` set by mistake, which would silently return null.

Undecodable bytes need care. The current comment notes that `decodeStream` returns null for data that is not an image, so a successful response can still produce null. With the new path, the bounds pass on garbage leaves `outWidth` and `outHeight` at -1. `sampleSize` treats non-positive dimensions as unknown and returns 1, and the real decode then returns null just as before. The comment about null from a successful response moves into `decodeFrame` and is reworded for `decodeByteArray`, since the old text would otherwise describe a call that no longer exists in `frame`.

Error handling stays in the method's existing shape. `bytes()` can throw an `IOException` if the connection drops mid-body. That is caught by the existing `catch (Exception e)`, logged through `Timberland.e`, and turned into null. A null body on a successful status would still throw a `NullPointerException` on the dereference, which is caught in the same way as today. The non-2xx branch, which logs `errorMessage(response.errorBody())` and returns null, is left as it stands.

A negative or zero `maxDimension` on the new overload is treated the same as the old call, rather than rejected. The existing methods never throw to their callers, and an exception here would be out of character. The `@NonNull` and `@Nullable` annotations already say what the file's contract is, and null remains the single failure signal.

The header comment at the top of the file describes every method as executing its request and returning the parsed body. That remains broadly true. I extend it with one sentence saying that `frame` can also scale the image down to a requested maximum, and that the single-argument form still decodes at full size. A reader of the class summary then learns about the option without reading the method bodies.

Beyond the header, nothing else in the file needs to change. `aggregateResults` and `information` do not touch images. No new import is needed, because `BitmapFactory.Options` is a nested class of the already imported `BitmapFactory`.

Tests should pin down `sampleSize` first, since it is pure. For 4000 by 3000 with a limit of 1000 it should return 4. For 4001 by 3000 it should return 8. It should return 1 when the image already fits, for example 800 by 600 with a limit of 1000. It should also return 1 when the limit is 0 or negative, and when either dimension is -1. A portrait case, 3000 by 4000, should give the same result as landscape. For `decodeFrame`, a small encoded bitmap with a limit smaller than its sides should come back with both sides at or below the limit. A limit of 0 should return the original dimensions, and random bytes should return null for any limit. Finally, `frame(id)` and `frame(id, 0)` should yield bitmaps of identical size against the same mocked response.

@@ -3,7 +3,9 @@
  * ServiceGenerator. Each method builds its request, executes it on the calling thread and returns
  * the parsed body when the HTTP status is successful. Any other status, and any exception, is
  * logged through Timberland and turned into null. aggregateResults first flattens its request list
- * into indexed form fields with toFormFields and indexedField.
+ * into indexed form fields with toFormFields and indexedField. frame can also scale the image down
+ * while decoding so that neither side exceeds a requested maximum; the single-argument frame still
+ * decodes at full size.
  */
 package com.microblink.core.internal.services;
 
@@ -53,6 +55,40 @@
         return String.format(Locale.US, "ereceipt[%d][%s]", i, field);
     }
 
+    /**
+     * Picks the power-of-two BitmapFactory.Options.inSampleSize that brings both sides of a
+     * width x height image within maxDimension, rounding each side up. For example, 4000x3000
+     * with a limit of 1000 gives 4 (about 1000x750), while 4001x3000 gives 8. A limit of zero or
+     * less, or unknown bounds, gives 1.
+     */
+    public final int sampleSize(int width, int height, int maxDimension) {
+        int sampleSize = 1;
+        if(maxDimension <= 0 || width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while((width + sampleSize - 1) / sampleSize > maxDimension
+                || (height + sampleSize - 1) / sampleSize > maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // Decodes frame bytes, reading only the bounds first when a limit is given so the full-size
+    // image is never allocated. decodeByteArray gives null when the bytes are not a decodable
+    // image, so a successful response can still yield null.
+    @Nullable
+    public final Bitmap decodeFrame(@NonNull byte[] bytes, int maxDimension) {
+        if(maxDimension <= 0) {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, maxDimension);
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
     @WorkerThread
     @Nullable
     @Override
@@ -85,15 +121,25 @@
     @Nullable
     @Override
     public Bitmap frame(@NonNull String blinkReceiptId) {
+        return frame(blinkReceiptId, 0);
+    }
+
+    /**
+     * Downloads the frame like frame(String), but scales it down while decoding so that neither
+     * side is larger than maxDimension pixels. A maxDimension of zero or less keeps full size.
+     */
+    @WorkerThread
+    @Nullable
+    public Bitmap frame(@NonNull String blinkReceiptId, int maxDimension) {
         try {
             Response<ResponseBody> response = ServiceGenerator.getInstance()
                     .createService(ReceiptApi.class)
                     .frame(blinkReceiptId)
                     .execute();
             if(response.isSuccessful()) {
-                // decodeStream gives null when the bytes are not a decodable image, so a
-                // successful response can still yield null.
-                return BitmapFactory.decodeStream(response.body().byteStream());
+                // bytes() reads the whole body and closes it; the image is read twice when a
+                // limit is given, and a stream can be read only once.
+                return decodeFrame(response.body().bytes(), maxDimension);
             } else {
                 Timberland.e(ServiceGenerator.getInstance()
                         .errorMessage(response.errorBody()));
